When the list item cannot find what it should draw, the failure says too little. An index outside the items surfaces as whatever text the list itself throws, and an entry of the wrong type, among the items or the focus requesters, surfaces as a bare cast failure with no position. Such a failure should say which of the two lists was at fault, which index was asked for, and the size or type found there. The kinds of exception should remain index-out-of-bounds and class-cast. Valid entries, null entries and a shorter requester list must behave as they do today.

The body does two positional lookups with the same index. The first is this.$items.get(i) with a cast to SourceItem, the second is CollectionsKt.getOrNull(this.$requesters, i) with a cast to FocusRequester. Both casts are written out by hand, which tells me the lists do not carry their element type as far as this point. So there are three ways to fail here: the index is outside items, the item has the wrong type, or the requester has the wrong type.

In each case the exception comes from the machinery and not from this class. An out-of-range get throws whatever text the list implementation picks. An ordinary array-backed list usually mentions the index and size but cannot know that it is the items list of this entry. A failed cast names classes at best, and says nothing about the position or about which of the two lists held the odd element. The existing comment admits that List.get throws, but nothing is done to make that throw useful.

The wrong-type case is worth covering because the compiler gives no help with it. CategoryListContent builds this object with changedProps as the items and this.expandedKeys as the requesters, and two lists passed in neighbouring roles are easy to mix up. If that ever happens, the first thing I want to read is the name of the list and the index.

I put each lookup in a small private method, findItem and findRequester, so that the body keeps its order: item first, then the start of the replace group, then the selection check and the requester. None of the new code touches the composer, so the sequence of composer calls is the same for every input that works today. That matters because remembered values are read in call order.

For the index failure I catch the IndexOutOfBoundsException from get instead of comparing the index with size() first. A check beforehand would add a size read to every successful composition, and it would still let the raw exception through if the list shrank between the check and the read. Catching costs nothing on the good path. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original through initCause, and the list's own text and stack stay available beneath the new message.

One effect deserves to be stated plainly. Some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. After this the outer exception is the plain IndexOutOfBoundsException, with the subclass as its cause. Code that catches the general type keeps working; code that catches only the subclass would not. I consider that acceptable, since which subclass appears depends on the list and was never something this class promised.

Take five items and index 7. Under the present lines get(7) throws with the list's own wording, which does not say whose list it was. Under the new lines the message is "Cannot draw list entry: items has no index 7, size is 5", with the first exception as the cause. Now take a valid index 2 where the requesters hold a String. Today the cast throws a ClassCastException without the position. Afterwards the same type of exception says "Cannot draw list entry: requesters[2] is java.lang.String, expected " followed by the full class name of FocusRequester.

Null needs care. Casting null succeeds today, so a null item is handed on and a null requester simply means there is none. An instanceof test alone would turn both into failures, so the two methods reject only non-null entries of the wrong type. A requester list that is shorter than the items still yields null through getOrNull, which is the normal way of saying that an entry has no requester, and it must not become an error. I also don't want to skip a missing item silently: a blank row would hide the mismatch between the index and the list.

The two type failures share one helper that builds the ClassCastException, so the wording cannot drift between items and requesters. The size in the index message is read when the failure is being reported, so for a list that is being changed at the same moment it describes the list just after the miss. The comment above the item lookup and the description at the head of the file should also say what happens on failure.

Tests should pin the three failures: the exception type, the list name, the index, and either the size or the two class names, plus the cause in the index case. Next to those I want a null item, a null requester and a requester list shorter than the items, all of which must get past the lookups without an exception. An index of -1 is a useful extra, since it shows that the outer type and message do not depend on which subclass the list throws.

@@ -4,7 +4,8 @@
  * whether its index equals the shared selected index, gets the focus requester at the same
  * position if one exists, and receives two remembered callbacks built from the index, a
  * SelectIndexTransform and a ClickCallback around onClick. The body is skipped when the flags show
- * the inputs unchanged.
+ * the inputs unchanged. An index outside the items, or an entry of the wrong type in either list,
+ * ends in an exception that names the list, the index and what was found there.
  */
 package app.core;
 
@@ -39,6 +40,34 @@
         this.$selectedIndex = mutableIntState;
     }
 
+    // Returns the item to draw. A miss is reported with the index and the size of items, and keeps
+    // the list's own exception as its cause. A null entry is passed on as it is.
+    private SourceItem findItem(int i) {
+        Object item;
+        try {
+            item = this.$items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot draw list entry: items has no index " + i + ", size is " + this.$items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof SourceItem)) {
+            throw wrongEntryType("items", i, item, SourceItem.class);
+        }
+        return (SourceItem) item;
+    }
+
+    // Returns the focus requester at the index, or null when requesters is shorter or holds null
+    // there. Only an entry of another type is an error.
+    private FocusRequester findRequester(int i) {
+        Object requester = CollectionsKt.getOrNull(this.$requesters, i);
+        if (requester != null && !(requester instanceof FocusRequester)) {
+            throw wrongEntryType("requesters", i, requester, FocusRequester.class);
+        }
+        return (FocusRequester) requester;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -62,12 +91,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must be within items, since List.get throws otherwise; the requester
-            // lookup uses getOrNull and passes null when requesters is shorter.
-            SourceItem sourceItem = (SourceItem) this.$items.get(i);
+            // The index must be within items, and findItem throws with the details otherwise; the
+            // requester lookup passes null when requesters is shorter. Both reject an entry of the
+            // wrong type.
+            SourceItem sourceItem = findItem(i);
             composer.startReplaceGroup(2145466811);
             boolean z = this.$selectedIndex.getIntValue() == i;
-            FocusRequester requesterAt = (FocusRequester) CollectionsKt.getOrNull(this.$requesters, i);
+            FocusRequester requesterAt = findRequester(i);
             int i4 = (i3 & 112) ^ 48;
             // True when the flags mark the index as changed (32), or in the other flag cases when
             // composer.changed(i) reports a change; either way the remembered callback is rebuilt
@@ -99,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for an entry that cannot be used, naming the list and the position, which
+    // a plain cast would leave out.
+    private static ClassCastException wrongEntryType(String listName, int i, Object entry, Class<?> expected) {
+        return new ClassCastException(
+                "Cannot draw list entry: " + listName + "[" + i + "] is " + entry.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
